The augmented reality view always shows every bunker, water hazard and dogleg stored for a hole, within the distance and angle limits. A player has no way to hide one kind of marker, such as doglegs, that they don't care about. Those markers also take some of the few button slots and stretch the vertical scale, so the markers the player does want can be pushed out or squeezed together. Callers need a way to hide or show each hazard type on its own, and to restore all of them. The green must always stay visible.

In drawAll, each object read by setHole gets a bearing and a distance from angle(). It then enters the visible list when three things hold: its offset from the view direction is under 90 degrees, its distance is below maxrast_visible, and its index is below sizebuf_button. The object's type, held in buf_type, plays no part in that choice. It is only read later, when the button's background and text are picked. So anything in range ends up on screen.

That choice matters beyond one button. Only objects that enter the list feed rasst_max, and rasst_max sets the vertical factor k, which places every non-green button. The list is also capped: slot 11 is reused by every later visible object, and the final decrement drops it, so at most nine non-green objects appear, in read order. A marker the player doesn't want therefore costs more than clutter. It can push a wanted marker out of the nine, and it can compress the spacing of the rest.

I want the filter to act at the same place as the range test. Hiding a button after the list is built would look simpler, but it would leave the unwanted object holding a slot and setting rasst_max. Adding one more term to the existing condition makes a hidden object behave exactly like one out of range. It takes no slot, does not count toward rasst_max, and gets no layout. The loop that sets every button to GONE at the start of each frame already hides its button.

The green needs no special handling. It is always index 1 and takes the i == 1 branch, which has no condition at all. The new term sits only in the else branch, so the green is never filtered. setHole routes the three green types into the side arrays buflat_green and buflng_green and never stores them at index 2 or above. Filtering a green type could therefore only ever affect slot 1, which is unfiltered. To keep the public behaviour honest, the setter ignores the three green constants. Otherwise a getter could report a green type as hidden while the green is plainly on screen.

For storage I use a boolean array of six entries, indexed by option type, where false means shown. The buf_type comment says the types run 0-bunker, 1-water, 2-dogleg and 3 to 5 for the green points, and the switch in drawAll uses the AbsHoleOption constants for exactly those. So the constants are probably the values 0 through 5. The default of false means that a fresh view shows everything, as it does today.

setHole's default branch stores any type that is not a green or OPTION_START, and that could include values outside the array. For those, the check returns shown, and the setter ignores them. That matches the existing comment that types outside 0..5 leave the button's background and text untouched. Those objects stay as visible as they are now.

I considered a set of Integer or a bitmask. A set would need a new import and boxing for something checked on every frame. A bitmask is compact but reads worse next to the existing parallel arrays. A plain array in the style of buf_type fits the file.

The public surface is a setter taking a type and a visible flag, a getter, and a call that shows all types again. Each changing call invalidates the view so the next frame reflects the choice, just as the sensor listener does. I keep the choice across holes, so setHole does not touch it. Hiding doglegs is a player preference, not a per-hole fact. I don't persist it to preferences here. A caller that wants persistence can call the setter after reading its own setting, much like it sets clubAdvice and isMeasureYard today.

Take an example with h1 = 800 and, say, rezpix_top = 60. The green is at 300 m, a bunker at 200 m and a water hazard at 150 m, both in front. Today rasst_max is 200, so k = 340 / 200 = 1.7. The water sits below the green at y = 400 + 150 * 1.7 = 655, before the bottom clamp. With bunkers hidden, the bunker never enters the list and rasst_max is 150. Then k is about 2.27 and the water moves to about 740, subject to the same rezpix_bottom clamp. The remaining marker spreads over the available height instead of staying squeezed by a marker nobody sees.

A second example is a hole with ten doglegs followed by a bunker, all in range. Today nine of the doglegs fill slots 2 to 10 and every later object, the tenth dogleg and then the bunker, overwrites slot 11, which is then dropped, so the bunker never shows. With doglegs hidden, the bunker takes slot 2 and appears. If every non-green type is hidden, only the green is listed. rasst_max stays 0, but k is computed only inside the non-green branch, so no division result is used. The flag and green button behave as they do with no hazards at all.

The slot-11 comment has to say that the nine slots go to visible objects of a shown type. I also add a short note at the condition explaining why the filter lives there. The buf_type comment stays accurate.

A test should pin down a few things. With a hole holding a bunker and a water point in front, hiding bunkers leaves the bunker's button GONE and the water's button VISIBLE after a draw. showing all restores the bunker. Hiding a green type leaves the getter returning visible and the green button unaffected. Passing an unknown type neither throws nor changes anything. By default every type reports visible, so existing behaviour is unchanged.

@@ -101,6 +101,9 @@
 			14, 15 }; // начальное значение при старте
 	private int[] buf_type = new int[sizebuf]; // тип объектов: 0-bunker,1-water, 2 - dogleg,
 							// 3-front green, 4-behind green, 5-center green
+	// Option types the user chose to hide, indexed by type 0..5; false means shown, so a new
+	// view shows everything. The green in slot 1 is never filtered.
+	private boolean[] hidden_type = new boolean[6];
 	private double[] buflat = new double[sizebuf];
 	private double[] buflng = new double[sizebuf];
 	private float[] rasst1 = new float[sizebuf];// расстояния от объекта до данной точки (телефона)
@@ -281,8 +284,10 @@
 				num_visible++;
 				num_lunka = 1;
 			} else { // остальные занимают номера выше
+				// An object of a hidden type is treated like one out of range: it takes no
+				// slot and does not count toward rasst_max, so the scale follows shown objects.
 				if (Math.abs(f1_ugol[i]) < 90 && rasst < maxrast_visible
-						&& i < sizebuf_button) {
+						&& i < sizebuf_button && isOptionTypeVisible(buf_type[i])) {
 					if (rasst > rasst_max)
 						rasst_max = rasst; // находим расстояние дальней
 											// видимой точки
@@ -295,7 +300,7 @@
 					num_visible++;
 					// Slot 11 is reused by every later visible object, and the decrement at the
 					// end drops it. So the list shows the green plus at most the first 9 visible
-					// objects, in read order.
+					// objects of a shown type, in read order.
 					if (num_visible > 11)
 						num_visible--;// ограничиваем количество видимых точек
 				}
@@ -686,6 +691,36 @@
 	public void setReady(boolean b) {
 		ready = b;
 	}
+
+	/**
+	 * Hides or shows every object of the given option type. The green types are ignored because
+	 * the green is always shown, and so are types outside 0..5. The choice is kept across holes.
+	 */
+	public void setOptionTypeVisible(int type, boolean visible) {
+		if (type < 0 || type >= hidden_type.length)
+			return;
+		if (type == AbsHoleOption.OPTION_EG || type == AbsHoleOption.OPTION_FG
+				|| type == AbsHoleOption.OPTION_MG)
+			return;
+		hidden_type[type] = !visible;
+		invalidate();
+	}
+
+	/**
+	 * Types outside 0..5 cannot be hidden and always count as visible.
+	 */
+	public boolean isOptionTypeVisible(int type) {
+		if (type < 0 || type >= hidden_type.length)
+			return true;
+		return !hidden_type[type];
+	}
+
+	public void showAllOptionTypes() {
+		for (int i = 0; i < hidden_type.length; i++) {
+			hidden_type[i] = false;
+		}
+		invalidate();
+	}
 	
 	/**
 	 * parent must be set before the view is visible. The preference defaults to true when it is
